The one-dialog-per-screen queue gets out of step when a dialog's show or dismiss is called more often than expected. If a dialog that has already been dismissed, or was never shown, is dismissed again, the shared showing count still drops. The next queued dialog then appears on top of the one already showing, and later dialogs skip the queue. If show is called on a dialog that is already showing, it queues behind itself and pops up again after the user closes it. Repeated show and dismiss calls on the same dialog should have no further effect on the queue.

Today `show` looks only at the shared `activeCounts` entry for the key. `dismiss` treats any dialog that is not showing and not found in the queue as the showing one. Neither method records whether this particular instance is the one that raised the count. So the count moves on every `dismiss` that gets past the queue check, whichever dialog made the call. And `show` adds any instance to the queue while the count is above zero, including the instance that set the count.

Take two cases. In the first, A shows (count 1), then B and C are queued. Dismissing A drops the count to 0 and shows B, whose `show` sets it back to 1. Now something calls `A.dismiss()` again, for example a click handler that runs after the dialog already closed. A is not showing and is not in the queue, so the early return is skipped. `super.dismiss()` does nothing, but the count goes from 1 to 0 and C is shown on top of B. In the second case, A shows (count 1) and then `A.show()` is called again. The count is 1, so A is wrapped in a weak reference and queued behind itself. When the user closes A, the count goes to 0, the queue yields A, A's activity is not finishing, and A shows a second time.

The cause is the same in both cases: ownership of the count is not tracked per dialog. I want a private per-instance flag that is set when `show` actually displays the dialog and writes the count of 1. `dismiss` clears the flag before calling `super.dismiss()`. Only a dialog holding the flag may lower the count and pull the next one from the queue.

I considered guarding on `isShowing()` alone. It fails in two ways. A dialog that was shown and then hidden is still the counted one but reports not showing. And a second `dismiss` issued from a dismiss listener inside `super.dismiss()` could run before the showing state has settled. The flag is exact, and clearing it before `super.dismiss()` also makes re-entrant calls safe.

With the flag, `dismiss` splits into two paths. For an uncounted dialog, a queued instance still just leaves the queue and returns, exactly as now. An instance that is not queued still gets `super.dismiss()` and its activity listener removed, then returns without touching `activeCounts` or the queue. For the counted dialog, the rest of the method stays as it is: the missing-entry-as-1 rule, the `Math.max(0, count - 1)`, and the loop that drops collected references and clears the queue when the next dialog's activity is finishing. When that loop calls `next.show()`, the count is 0, so `next` takes the flag. That keeps the invariant that at most one live dialog per key holds it.

In `show`, a dialog that already holds the flag only calls `super.show()` and returns. That re-displays a hidden dialog and does nothing to a visible one, and it never queues the dialog or rewrites the count. A dialog that is not counted but is already in the queue for its key keeps its place instead of gaining a second entry. Otherwise the second entry would show it again after its first turn. The finishing check still happens only when a dialog is taken from the queue, and no check is added to `show`.

Existing callers see nothing new. Subclasses that call `super.show()` or `dismiss()` from click handlers get the same result for the normal single call, and the destroy listener still dismisses only a showing dialog. The field comment on `activeCounts` currently says `dismiss` lowers the count. I need to reword it so it says only the dialog that set the count lowers it.

A test should pin down four things. With A showing and B and C queued, dismissing A twice leaves B showing, C still queued, and the count at 1. Calling `show` twice on A and then dismissing it leaves the count at 0 with nothing re-shown. Calling `show` twice on a queued B leaves one queue entry. And dismissing a dialog that was never shown changes neither the count nor the queue.

@@ -45,9 +45,14 @@
     private final String dialogKey;
     private final BaseActivity activityTracker;
     /**
+     * True while this dialog is the one that set the count for its key. Only such a dialog may
+     * lower the count and hand over to the queue.
+     */
+    private boolean counted;
+    /**
      * Showing count per key, where the key is the context's class name, so instances of the same
-     * Activity class share one count and queue. show sets the count to 1, and dismiss lowers it
-     * without going below 0.
+     * Activity class share one count and queue. show sets the count to 1, and only the dismiss of
+     * the dialog that set it lowers it, without going below 0.
      */
     private static final HashMap<String, Integer> activeCounts = new HashMap<>();
     /**
@@ -82,13 +87,21 @@
 
     @Override
     public void dismiss() {
-        // A dialog still waiting in the queue only leaves it.
-        ArrayDeque<WeakReference<SingleInstanceDialog>> queued = pendingDialogs.get(dialogKey);
-        // A queued dialog was never counted, so returning here leaves the count of the showing
-        // dialog unchanged.
-        if (!isShowing() && queued != null && queued.removeIf(ref -> ref.get() == this)) {
+        if (!counted) {
+            // This dialog holds no count: it is waiting in the queue, was never shown, or was
+            // already dismissed. A queued dialog only leaves the queue; in no case is the count of
+            // the showing dialog lowered or the queue advanced.
+            ArrayDeque<WeakReference<SingleInstanceDialog>> queued = pendingDialogs.get(dialogKey);
+            if (queued != null && queued.removeIf(ref -> ref.get() == this)) {
+                return;
+            }
+            super.dismiss();
+            if (activityTracker != null) {
+                activityTracker.removeActivityListener(activityListener);
+            }
             return;
         }
+        counted = false;
         super.dismiss();
         if (activityTracker != null) {
             activityTracker.removeActivityListener(activityListener);
@@ -159,12 +172,19 @@
 
     @Override
     public void show() {
+        if (counted) {
+            // Already the showing dialog for its key: showing again only re-displays it and never
+            // queues it behind itself.
+            super.show();
+            return;
+        }
         // A count of 0 or no entry means nothing is showing for this key; no finishing check is
         // made here.
         int count = activeCounts.containsKey(dialogKey) ? activeCounts.get(dialogKey) : 0;
         if (count <= 0) {
             super.show();
             activeCounts.put(dialogKey, 1);
+            counted = true;
         } else {
             ArrayDeque<WeakReference<SingleInstanceDialog>> deque;
             if (pendingDialogs.containsKey(dialogKey)) {
@@ -172,6 +192,12 @@
             } else {
                 deque = new ArrayDeque<>();
             }
+            // A dialog that is already waiting keeps its place and is not queued twice.
+            for (WeakReference<SingleInstanceDialog> ref : deque) {
+                if (ref.get() == this) {
+                    return;
+                }
+            }
             // A queued dialog is not shown now; it waits for the showing dialog's dismiss.
             deque.add(new WeakReference<>(this));
             pendingDialogs.put(dialogKey, deque);
